When the findings request fails on the network, or succeeds without returning any DATAS, the fragment's refresh never ends. The refresh indicator keeps spinning, and the user cannot tell the load is over or pull to refresh again. Every finished request should end the refresh.

The callback sends each outcome of the findings request back to FragmentBuyerTabFindding. Only one path ends the refresh today: a reply that is not in a success state goes to the utils handler with a ReloginCallback and is then followed by `fragment.onRefreshEnd()`. A success reply with a DATAS key goes to `handleDataResult`, which probably ends the refresh itself once it has the data. Two paths never end it. The first is `onFailure`, which only shows the net_state_net_err toast and calls `reloadData`. The second is a success reply without DATAS, which only calls `fragment.utils.handle(null, ..., false)` and `reloadData`. In both cases the fragment stays in its refreshing state.

The fix is to call `fragment.onRefreshEnd()` on those two paths, just as the non-success branch already does. I considered calling it once from `onFinished` instead. That would depend on `onFinished` firing for every outcome and after the other handlers, which I can't confirm from this class. It would also end the refresh a second time after the non-success branch, which already calls `onRefreshEnd`. Adding the call to each path that lacks it keeps the existing order of calls and leaves the DATAS path as it is.

Example: a request that times out calls `onFailure`. Today the toast appears and `reloadData` runs, but the refresh is never ended. With the change, the toast appears, then `onRefreshEnd`, then `reloadData`. Second example: a success-state map such as one carrying only a message and no DATAS key. Today it goes to the utils handler and then to `reloadData`. With the change, it goes to the handler and then `onRefreshEnd` runs, the same as for a non-success map. The order of the handler call, the toast and `reloadData` stays the same in every branch.

The header comment lists which outcomes end the refresh, so it needs updating for the two new cases. A test should drive `onFailure` and a success map without DATAS, and check that the fragment's refresh ends once in each case. It should also check that a map with DATAS still goes only to `handleDataResult`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a network request made for FragmentBuyerTabFindding and hands each outcome
  * back to that fragment. A reply in a success state with a DATAS key goes to handleDataResult. A
- * success without DATAS goes to the fragment's utils handler. Any other reply goes to that handler
- * with a ReloginCallback, and the fragment's refresh is ended. A failure shows a network-error
- * toast. onFailure, onFinished and onSuccess each call reloadData.
+ * success without DATAS goes to the fragment's utils handler, and the fragment's refresh is ended.
+ * Any other reply goes to that handler with a ReloginCallback, and the fragment's refresh is ended.
+ * A failure shows a network-error toast and ends the fragment's refresh. onFailure, onFinished and
+ * onSuccess each call reloadData.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
@@ -33,6 +34,8 @@
         public final void onFailure(HttpException httpexception, String s)
         {
             fragment.showToast(fragment.getStringSafe(R.string.net_state_net_err));
+            // No data will arrive, so the refresh has to be ended here.
+            fragment.onRefreshEnd();
             fragment.reloadData();
         }
 
@@ -70,6 +73,8 @@
                 } else
                 {
                     fragment.utils.handle(null, fragment.getActivity(), map, false);
+                    // handleDataResult is not reached, so the refresh has to be ended here.
+                    fragment.onRefreshEnd();
                 }
             } else
             {
